When a font's custom encoding names a glyph the encoder does not recognise, or when the font type is neither of the two it handles, the encoder quietly falls back to the raw character code or passes text through untouched. Nothing records that this happened, so wrong glyphs in output are hard to trace. Emit optional diagnostics for these fallbacks without changing the encoded text.

In getEncodedTexForEmbFont each character is first checked against the differences table. If an entry exists, its glyph name is looked up in glyphNames. For font types 1 and 2, a name that is not found leaves j equal to glyphNames.length, and glyphCode silently becomes code, the value derived from the character itself. Any other font type falls through to an empty default branch, so encText keeps the raw differences entry. When there is no differences entry and the font type is unknown, the character is copied through as is. All three are legitimate fallbacks, but none leaves a trace. When a document renders with the wrong glyph, the only way to find out why is to step through this loop in a debugger.

The need is diagnostics, not different behaviour, so every result has to stay exactly as it is. I will use java.util.logging because the file has no logging facility and I do not want to pull in a library it does not already use. The logger is a static final field tied to the class name, and the records go out at FINE. They are silent under default configuration and appear only when someone turns the level up for this class. Each message call is guarded by isLoggable, so the string concatenation costs nothing on the normal path, which runs once per character of every text run.

The logging goes into two small private helpers rather than being written out inline. The unknown-glyph check appears identically in the type 1 and type 2 branches. Repeating a multi-line message twice inside an already dense switch would make that switch harder to read. The helpers report the glyph name, the character in hexadecimal, fontType and the code the encoder falls back to, which is what someone needs to match a log line to a character in the source text. I considered logging inside resolveGlyphText and resolveSymbolGlyph too. Their fallbacks are ordinary passthrough for most characters, though, and logging there would flood the output, so I leave them alone.

Edge cases: glyphName comes from diffGlyph.substring(1) and may be empty. The message still prints it between quotes, so an empty name is visible as ''. The unknown-font-type helper takes a flag so the two default branches can be told apart. Nothing in the return values changes, so the FontWrapper-based construction in the viewer font builder keeps getting exactly the same arrays. A test should attach a handler at FINE, encode a string through a type 1 font whose differences map a character to a name absent from glyphNames, and assert that exactly one record names that glyph. It should also assert that the returned array equals the one produced with logging off.

For example, if the differences table maps 'A' to a name missing from glyphNames, the present code sets glyphCode to code (probably 101 from decToOctal) and calls resolveGlyphText with octToDec of that, with no record. After the change the same call happens, plus one FINE record for U+41. For a font type of 0 with no differences entry, the output is still "A", now with one record noting the unsupported type.

@@ -5,10 +5,28 @@
 
 import java.awt.Font;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class FontTextEncoder extends PdfFontBase {
 	
+	private static final Logger LOG = Logger.getLogger(FontTextEncoder.class.getName());
+	
 	boolean useGlyphTable = false;
+	
+	private void logUnknownDifferenceGlyph(String glyphName, char glyph, int code) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Glyph name '" + glyphName + "' from differences for character U+"
+					+ Integer.toHexString(glyph) + " is not known for font type "
+					+ fontType + "; falling back to code " + code);
+	}
+	
+	private void logUnsupportedFontType(char glyph, boolean fromDifferences) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Font type " + fontType + " is not handled for character U+"
+					+ Integer.toHexString(glyph)
+					+ (fromDifferences ? "; keeping differences entry as is" : "; passing character through"));
+	}
 	
 	public FontTextEncoder(FontWrapper fontProcessorFont) {
 		this.fontProcessorFont = fontProcessorFont;
@@ -42,15 +60,20 @@
 				switch (fontType) {
 				case 1:
 					for (j = 0; j < glyphNames.length && !glyphNames[j].equals(glyphName); j++) {}
+					if (j >= glyphNames.length)
+						logUnknownDifferenceGlyph(glyphName, glyph, code);
 					glyphCode = (j < glyphNames.length) ? type1Codes[j] : code;
 					encText = resolveGlyphText(textString, octToDec(glyphCode), glyphCode, i);
 					break;
 				case 2:
 					for (j = 0; j < glyphNames.length && !glyphNames[j].equals(glyphName); j++) {}
+					if (j >= glyphNames.length)
+						logUnknownDifferenceGlyph(glyphName, glyph, code);
 					glyphCode = (j < glyphNames.length) ? type2Codes[j] : code;
 					encText = resolveSymbolGlyph(textString, octToDec(glyphCode), glyphCode, i);
 					break;
 				default:
+					logUnsupportedFontType(glyph, true);
 					break;
 				}
 			} else {  //if there is no defined encoding in the differences for an embedded or non-embedded font
@@ -62,6 +85,7 @@
 					encText = resolveSymbolGlyph(textString, glyph, code, i);
 					break;
 				default:
+					logUnsupportedFontType(glyph, false);
 					encText =  String.valueOf(textString.charAt(i));
 					break;
 				}
